A purge run keeps calling the same step for as long as it reports that it is not finished. The only way out is the scheduler callback throwing a suspension. A step that keeps returning false therefore holds the calling thread indefinitely, and other runs in the same request never get a turn.

A run should optionally give up after a set number of consecutive unfinished attempts of one step. It should return with the unfinished step kept as its current step, so a later execution resumes from that step. Without a limit, behaviour stays as it is today.

Today execute takes the current step type and enters a while loop that only moves on when executeStep returns true. When it returns false, the loop logs an "executing" progress message with the attempt counter ix, increments ix, calls stepCompletedCallBack on the scheduler task, and goes round again with the same jobStep. Nothing inside the loop ever ends it for a step that stays unfinished. The only exits are jobStep becoming null after the last completed step, or an exception, in practice the PurgeSuspendedException the callback may throw. A step that is waiting on something slow therefore spins as fast as it can, and the thread executing this run cannot move on to other runs until the scheduler decides to suspend everything.

What I want is a bound on consecutive unsuccessful attempts of one step within a single execute call. When the bound is reached, execute should stop cleanly rather than by exception. The run object already holds everything needed to resume. currentStepType is set to jobStep before each attempt, and execute starts from getCurrentStepType(). If I return while the unfinished step is still current, the next call to execute on the same object picks it up again with ix reset to 1. So the resume behaviour comes for free, and the new work is deciding when to stop and what state to leave behind.

For the state, I set currentStepStatus back to QUEUED after the callback has run for the last attempt. QUEUED already means "waiting to be run" in this class. The field comment says it stays QUEUED until execute first runs a step, and the callback only acts when the status reads COMPLETED. Leaving it at RUNNING would make a run that has returned look busy. Using COMPLETED would be wrong and would make the callback treat the step as finished. A caller can tell a yielded run from a finished one by the combination of a non-null getCurrentStepType() and a QUEUED status after execute returns. I reset the status only after the callback, so the callback still sees RUNNING for the attempt that was just made, exactly as it does today.

The limit is configured per run object. I add a four-argument constructor taking the maximum, and the existing three-argument constructor delegates to it with 0. Zero or less means unlimited, and that is the default. The DAO code builds runs with the three-argument form, both for newly created jobs and for jobs read back from a result set. Those keep exactly the current unbounded loop until someone opts in. I also add a plain getter and setter for the limit, so a scheduler that loads runs through those DAO paths can apply a limit after construction without changing them. These are not on the PurgeJobPerProfileRun interface. Adding them there would force every other implementation to change, and the interface is probably implemented only here, but I do not want to rely on that.

I considered another design: limit the total number of attempts across all steps in one execute call instead of consecutive attempts of one step. That would also cut off a run that is making steady progress through many steps, which is not the problem. Only a step that keeps saying "not yet" is the issue. The existing counter ix already has exactly the right meaning: it counts attempts of the current step and goes back to 1 when a step completes. So the check piggybacks on it. I also considered throwing PurgeSuspendedException from inside the loop when the limit is hit. But that exception belongs to the scheduler's suspension protocol, and its constructors live elsewhere. A quiet return with a well-defined state is simpler for callers and does not overload the meaning of suspension.

The check itself sits in the unsuccessful branch. After logging the attempt, I compute whether the limit has been reached for the current value of ix, and only then increment ix. The comparison is ix >= maxStepAttempts, guarded by maxStepAttempts > 0. With a limit of 3, attempts 1 and 2 continue and attempt 3 triggers the yield. I put the comparison in a small private helper so the loop stays readable and the "zero or less means unlimited" rule lives in one place. The yield flag is a local boolean declared per iteration, initialised to false, so a completed attempt can never trigger a return.

Take a step that returns false forever and a run built with a limit of 3. Under the current lines it is attempted over and over, logging attempts 1, 2, 3, 4 and so on, until the callback throws. Under the new lines it logs attempts 1, 2 and 3 and calls the callback three times. It then leaves currentStepType on that step and currentStepStatus at QUEUED, and execute returns normally. A later execute starts at attempt 1 of the same step.

Take a step that returns false, false, true, followed by a null next step. With the default limit, the run behaves exactly as today: attempts 1 and 2 are logged, the completion is logged, ix goes back to 1, jobStep becomes null and the loop ends with status COMPLETED. With a limit of 2, the run yields after attempt 2 with the step still current. Whether the step then completes on the first attempt of the next execute depends on the step itself, not on this class.

Edge cases. If execute is called with no current step, it still returns at once and the status is untouched, as before. If the callback throws on the attempt that reaches the limit, the exception propagates as today and the status reset never happens. That matches the existing rule that an exception from the callback ends the loop mid-chain. A limit of 1 means each execute makes a single attempt of an unfinished step before yielding. That is a legitimate way to interleave many runs. Negative values are treated like zero, so a misconfigured negative limit does not turn into "never attempt".

Comments have to follow the behaviour. The class header currently says execute calls executeStep repeatedly until it returns true. That is still the default, but I add a paragraph describing the optional limit and the QUEUED, resumable state it leaves behind. The field comment on currentStepStatus must also say the status returns to QUEUED when execute gives up on a step. The comment on ix and the "repeat each step until it reports completion" comment get a clause about the limit, since both would otherwise be incomplete.

A test should pin down several things using a step that returns a scripted sequence of results. First, with the default constructor, a step returning false several times and then true is attempted until it returns true, and execute finishes with status COMPLETED. Second, with a limit of N and a step that never completes, executeStep is called exactly N times, the callback is invoked N times, and afterwards getCurrentStepType() still returns that step while getCurrentStepStatus() returns QUEUED. Third, a second execute on the same object starts again at that step. Fourth, a completion on exactly the Nth attempt does not yield and the chain moves on to the next step. Finally, setMaxStepAttempts on an object made with the three-argument constructor takes effect on the next execute.

@@ -5,6 +5,11 @@
  * scheduler task, which persists progress and may throw PurgeSuspendedException to end the loop
  * early. The step status starts QUEUED, is set to RUNNING before each attempt and to COMPLETED
  * after a successful one.
+ *
+ * An optional limit caps how many times in a row one execute call attempts the same step without
+ * completion. When the limit is reached, execute returns after the callback for that attempt. The
+ * unfinished step stays the current step and its status is set back to QUEUED, so a later execute
+ * call resumes from that step. A limit of zero or less keeps the unbounded behaviour.
  */
 package com.valmeto.profiling.services.apiimpl.purge.impl;
 
@@ -27,10 +32,17 @@
 	// The step type for the current executing step for this run.
 	private PurgeJobStepTypeEnum currentStepType;
 	/**
-	 * Stays QUEUED until execute first runs a step; the scheduler callback acts only when this
-	 * reads COMPLETED.
+	 * Stays QUEUED until execute first runs a step, and goes back to QUEUED when execute gives up
+	 * on an unfinished step after reaching the attempt limit; the scheduler callback acts only when
+	 * this reads COMPLETED.
 	 */
 	private PurgeStatusEnum currentStepStatus = PurgeStatusEnum.QUEUED;
+
+	/**
+	 * Maximum consecutive unsuccessful attempts of one step within a single execute call. Zero or
+	 * less means no limit, which is the default.
+	 */
+	private int maxStepAttempts = 0;
 
 	// Unique profile run key for this job.
 	private Long runKey;
@@ -39,9 +51,19 @@
 	private String requestId;
 
 	public PurgeJobPerProfileRunImpl(Long runKey, String requestId, PurgeJobStepTypeEnum currentStepType) {
+		this(runKey, requestId, currentStepType, 0);
+	}
+
+	/**
+	 * Creates a run whose execute call returns after maxStepAttempts unsuccessful attempts in a row
+	 * of the same step, leaving that step current and QUEUED. Zero or less means no limit.
+	 */
+	public PurgeJobPerProfileRunImpl(Long runKey, String requestId, PurgeJobStepTypeEnum currentStepType,
+			int maxStepAttempts) {
 		this.runKey = runKey;
 		this.requestId = requestId;
 		this.currentStepType = currentStepType;
+		this.maxStepAttempts = maxStepAttempts;
 	}
 
 	@Override
@@ -69,6 +91,14 @@
 		this.runKey = runKey;
 	}
 
+	public int getMaxStepAttempts() {
+		return this.maxStepAttempts;
+	}
+
+	public void setMaxStepAttempts(int maxStepAttempts) {
+		this.maxStepAttempts = maxStepAttempts;
+	}
+
 	@Override
 	public PurgeJobStepTypeEnum getNextExecutableStep() {
 		// A null step means nothing has run yet, so the first step reported is METADATA_PURGE.
@@ -86,9 +116,9 @@
 	@Override
 	public void execute(PurgeRequest request, PurgeResultSchedulerTaskHelper schedulerTask)
 			throws ProfilingException, ValidationException, PurgeSuspendedException {
-		// Counts attempts of the current step for the progress log. For example, a step returning
-		// false, false, true logs attempts 1 and 2, then completion, and the counter goes back to
-		// 1.
+		// Counts attempts of the current step for the progress log and the attempt limit. For
+		// example, a step returning false, false, true logs attempts 1 and 2, then completion, and
+		// the counter goes back to 1. With a limit of 2, the same step stops after attempt 2.
 		int ix = 1;
 		ServiceFactory factory = ServiceFactoryImpl.getInstance();
 		// With no current step, execute returns at once without running anything.
@@ -97,8 +127,10 @@
 			// cast needs schedulerTask to be a PurgeResultSchedulerTaskImpl, and an exception from
 			// the callback ends the loop mid-chain.
 			PurgeJobStepTypeEnum jobStep = this.getCurrentStepType();
-			// Repeat each step until it reports completion, then move on to the next one.
+			// Repeat each step until it reports completion, then move on to the next one, unless
+			// the attempt limit for the current step is reached first.
 			while (jobStep != null) {
+				boolean yieldStep = false;
 				this.setCurrentStepStatus(PurgeStatusEnum.RUNNING);
 				// Set before executing, so the callback afterwards reads the step just attempted
 				// together with its status.
@@ -111,11 +143,25 @@
 					ix = 1;
 				} else {
 					log.debug(IdpMsg.RP_PURGE_STEP_EXECUTING.getInfaMessage(new Object[]{jobStep.name(), request.getProfileId(), this.getRunKey(), Integer.valueOf(ix)}).getMessageWithCode());
+					yieldStep = this.isAttemptLimitReached(ix);
 					ix++;
 				}
 				((PurgeResultSchedulerTaskImpl) schedulerTask).stepCompletedCallBack(this);
+				if (yieldStep) {
+					// Leave the unfinished step current and queued so a later execute resumes it.
+					this.setCurrentStepStatus(PurgeStatusEnum.QUEUED);
+					return;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the given number of unsuccessful attempts of the current step reaches the configured
+	 * limit. Always false when no limit is set.
+	 */
+	private boolean isAttemptLimitReached(int attempts) {
+		return this.maxStepAttempts > 0 && attempts >= this.maxStepAttempts;
 	}
 
 	@Override
